Callers that start the init request cannot tell how it ended. The settings it fetches (the customer service link, the cancellation link, the security switch) are applied silently when the request succeeds. A network failure, a non-zero server status, a malformed body and the per-instance request cap are all swallowed without a trace. Code that needs those links, or wants to ask again later, has nothing to react to.

The goal is an optional way to be told, once per request, whether the init data was applied, with a short reason when it was not. Today's fire-and-forget call must keep working exactly as it does now.

Right now `getInitData(Context)` lazily builds the shared instance and calls `report()`. `report()` increments `reportCount` and returns quietly once the old value exceeds 4. Otherwise it sends a signed GET and handles the answer in an anonymous `Response`. In `onSuccess` a non-zero `status` returns without a word. A `JSONException` is only printed with `printStackTrace`. `onFailure` is an empty body. The only visible effect of a good answer is that `CustomerManager`, `CancellationActivity.url` and possibly `SDKSecurityManager` change state. None of these outcomes reaches whoever made the call, and that is the gap.

The cause is simply that the request path has no channel back to the caller. The method is static and void, and the response object is private to `report()`. A caller cannot poll either, because nothing records how the last request ended.

I plan to add a small public listener interface with one method. It receives a success boolean and a message, which is null on success and a short reason otherwise. A second overload, `getInitData(Context, OnInitDataListener)`, carries the listener. The existing `getInitData(Context)` delegates with a null listener. The SDK entry point calls `getInitData(activity)`, so it compiles unchanged and behaves exactly as before. `report` takes the listener as a final parameter so the anonymous `Response` can use it. A private static helper, `notifyResult`, does the null check in one place so that no branch has to repeat it.

I considered a stored status field with a getter instead. Because the request is asynchronous, a caller would have to poll and guess when to look. It would also have to handle a field that the next call overwrites. A per-call callback fits the shape the code already has, since `RequestManager` hands results to a `Response` callback anyway. Forwarding one level further is the natural extension. I also keep the signature to a boolean plus a message rather than mirroring `Response`. Callers care whether the settings were applied, not about HTTP codes.

The outcomes map as follows. A status of 0 with every key present reaches the end of the try block after the security branch, and the listener gets `(true, null)`. A non-zero status reports `false` with the text "init status " followed by the number, before the existing return. A `JSONException` from a bad body or a missing key still prints its stack trace and then reports `false` with the exception's message. A network failure reports `false` with the code and message that `onFailure` receives. The request cap is the case that is easiest to forget. Without a callback there, a sixth call with a listener would never be answered. So the cap branch reports `false` with "init request limit reached" and then returns as before.

Two edge cases need care. First, a missing later key can leave earlier values applied: `customer_link` set but `cancel_link` absent, for example. The listener still hears a failure. That is honest, because not every setting was applied, and I extend the comment there to say so. Second, the cap callback runs synchronously inside the class-level `synchronized` method. The response callbacks run on whatever thread `RequestManager` delivers on, probably a worker thread, though that still has to be checked. The javadoc on the new overload says the listener may be null, runs at most once per call, and may be invoked right away when the cap is reached. Callers then know not to do heavy work in it or assume the main thread.

Nothing else changes. The parameter map, the signing, the URL, the timeout, the header, the order in which settings are applied and the `open_yidun == 1` rule all stay as they are. The counter still advances on every call, including calls that hit the cap, so the cap still allows exactly five requests. The class header says failures are ignored, which stops being true once the listener hears them. I reword it to say that failures change no settings, are passed only to an optional listener, and are never retried. I also adjust the cap comment to mention the notification.

Take a fresh instance and a call with a listener where the server answers with status 1. Today nothing happens at all. With the new lines, `onInitDataResult(false, "init status 1")` fires and no setting changes. Now take an answer with status 0 and data holding both links and `open_yidun` 0. Today the two links are set silently. Afterwards the links are set the same way and the listener gets `(true, null)`. On a sixth call the old code returns with no trace. The new code returns at the same point, and a non-null listener first receives `(false, "init request limit reached")`.

A test should reset `initEvent` to null through reflection, as the existing game test already does, so every case starts from a count of zero. It should then check several things. Six calls with a recording listener yield exactly one immediate cap failure, on the sixth call. A null listener never throws on any path. The single-argument `getInitData` still works when no listener is involved. With a stubbed response, a status-0 body gives one success and a body missing `cancel_link` gives one failure while the customer link remains set.

@@ -2,8 +2,8 @@
  * Fetches init settings from the server through a lazily built shared instance and applies them:
  * the customer service link, the cancellation link and, when the server flag is 1, security init.
  * The parameters are gathered once at construction and signed into a GET request on each call of
- * getInitData. A counter caps the requests at five per instance, failures are ignored, and nothing
- * retries by itself.
+ * getInitData. A counter caps the requests at five per instance; failures change no settings and
+ * are passed only to an optional listener, and nothing retries by itself.
  */
 package com.calvevia.sdk.event;
 
@@ -45,6 +45,20 @@
         return param;
     }
 
+    /**
+     * Receives the outcome of one getInitData call. success is true only when the server answered
+     * with status 0 and every setting was applied; message is then null, otherwise a short reason.
+     */
+    public interface OnInitDataListener {
+        void onInitDataResult(boolean success, String message);
+    }
+
+    private static void notifyResult(OnInitDataListener listener, boolean success, String message){
+        if(listener != null){
+            listener.onInitDataResult(success, message);
+        }
+    }
+
 
     private static InitEvent newInstance(Context context){
         if(initEvent == null){
@@ -73,13 +87,23 @@
      * whether an earlier request already succeeded.
      */
     public static synchronized void getInitData(Context context){
-       newInstance(context).report();
+       getInitData(context, null);
     }
 
-    private void report(){
+    /**
+     * Same as getInitData(Context), but tells the listener how the request ended. The listener may
+     * be null. It is called at most once per call: on the thread the response arrives on, or right
+     * away when the request cap is already reached.
+     */
+    public static synchronized void getInitData(Context context, OnInitDataListener listener){
+       newInstance(context).report(listener);
+    }
+
+    private void report(final OnInitDataListener listener){
         // The post-increment compares the old value: counts 0 to 4 pass, so the first five calls
-        // send a request and the sixth, reading 5, returns.
+        // send a request and the sixth, reading 5, notifies the listener of the cap and returns.
         if(reportCount++ > 4){
+            notifyResult(listener, false, "init request limit reached");
             return;
         }
         RequestBase requestBase = new RequestBase();
@@ -99,11 +123,13 @@
                     int status = jsonObject.getInt("status");
                     // A non-zero status leaves every setting unchanged.
                     if(status != 0){
+                        notifyResult(listener, false, "init status " + status);
                         return;
                     }
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Values are applied in order; if a later key is missing, the JSONException
-                    // skips the rest, but the values already set remain.
+                    // skips the rest, but the values already set remain and the listener hears
+                    // a failure.
                     CustomerManager.getInstance().setUrl(dataObject.getString("customer_link"));
                     CancellationActivity.url = dataObject.getString("cancel_link");
                     // Only the value 1 turns on the security module; the init flag is set before
@@ -112,14 +138,16 @@
                         SDKSecurityManager.INSTANCE.set_init(true);
                         SDKSecurityManager.INSTANCE.initSecurity(context);
                     }
+                    notifyResult(listener, true, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyResult(listener, false, "code " + code + ": " + msg);
             }
         });
     }
